The contact details card has rows for voice call, chat and screen share that look like working actions, but tapping them does nothing because those screens do not exist yet. Users tap them and get no response. The phone row shows the contact's number but cannot be used to reach them. The card should show the unavailable actions as disabled. Tapping the phone number should open the dialer with the number filled in. On devices that have no dialer, which includes many tablets the app supports, the number should stay a plain label.

Today `onCreateView` reads the `MemberListBean` from the arguments and sets up the header. It chooses between the avatar image and the two-character badge, then fills the phone, company and position rows through `show`. `show` hides a row when `TextUtils.isEmpty` reports its value empty and sets the text either way. Nothing else happens to those rows. `onClickView` is the click target, and the view binding calls it as `target.onClickView(v)`. It acts only when the id is `R.id.ll_spth`, where it starts `VideoOneToOneCallActivity` with the bean as the "userBean" extra. Every other id falls through silently. The class comment admits this: voice call, chat and screen share "have no screen in the app, so their rows do nothing."

That is the gap. The rows `llYyth`, `llLt` and `llPmgx` are drawn exactly like `llSpth`, with an icon and a label, so nothing tells the user that three of the four actions are dead. The phone row is also a missed opportunity. It is the only contact detail that maps to an action the platform already offers, yet it is only a label.

I can't build the missing voice, chat or screen-share screens here, so the honest step is to make those rows look unavailable. I'll disable each of the three layouts and dim it with an alpha. A disabled view still takes the touch but never performs the click, so `onClickView` is never entered for them. Whatever the binding wires to those ids stays intact and simply stops firing. One alternative is to hide the rows with `View.GONE`. I prefer dimming, because it keeps the card's layout stable and signals that the actions are planned rather than missing. Another alternative is to add branches in `onClickView` that show a message. That would need new string resources, and the rows would still look active before the tap.

I'll keep the alpha in one named constant so the dimming level is not a bare number inside a loop. The helper takes the rows as varargs. When one of those screens arrives, its row just drops out of the call.

For the phone row I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and the user confirms the call there, so no call permission is needed and nothing rings by accident. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and passing it to `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters like '#' stay in the number instead of being read as a fragment. That needs an `android.net.Uri` import.

Tablets matter here. The header already branches on `APPUtil.isTabletDevice(mContext)` to hide the back arrow, so the app clearly runs on devices that may have no telephony. Calling `startActivity` with an intent nobody handles throws `ActivityNotFoundException`. So before I attach the listener I'll check `resolveActivity(mContext.getPackageManager())`. If nothing resolves, I don't attach anything and the row stays a plain label. This is better than catching the exception on tap, because the row never pretends to be tappable. I attach the listener to `llPhone` in code rather than adding an id branch to `onClickView`. I don't know whether the binding registers clicks for the phone row at all, and a direct listener works either way. If the binding probably does register one, mine replaces it. That listener would only reach `onClickView`, which ignores every id but `ll_spth`, so nothing is lost.

Edge cases for the number follow from how `show` treats the row. If `TextUtils.isEmpty(mobile)` is true, the row is already `GONE`, and the new code returns before building any intent. I also trim the number and bail out when the trimmed value is empty. A value of only spaces would otherwise produce a pointless "tel:" intent, because I can't be sure how that `TextUtils` treats whitespace. The trimmed number goes only into the intent. The displayed text is still set by `show` from the raw value, so what the user reads does not change. The intent is created once in `onCreateView` and captured by the listener, so tapping repeatedly reuses it.

Two examples. Take a bean whose mobile is "138 0013 8000". Today the row shows that text and a tap does nothing. After the change it shows the same text, and a tap on a phone opens the dialer with that number pre-filled, because `fromParts` percent-encodes the spaces and the dialer decodes them. Now take a mobile of "10086#1". Today it is again a dead label. After the change the '#' survives into the dialer because it is encoded rather than treated as a fragment separator. On a tablet without a dialer, `resolveActivity` returns null for both, and the rows behave exactly as they do now.

Nothing changes for the video row. `llSpth` is not passed to the new helper, and `onClickView` still starts `VideoOneToOneCallActivity` with the same extra. The arguments contract stays the same: a Serializable `MemberListBean` under "userBean". That matters because the screen test opens this fragment through `MainActivity.FRAGMENT` by class name, so the class name and the way it is started must not move. The avatar, badge, name, company and position logic stay as they are.

Comments have to follow the behaviour. The file-level comment describes what `onCreateView` does, and it should now mention the dialing phone row and the dimmed actions. The class Javadoc's sentence that those rows "do nothing" becomes false in spirit. It should say they are shown disabled, and it should mention that the number opens the dialer where one exists. The comment in `onClickView` should say the disabled rows never reach it, so a later reader doesn't think the other ids were forgotten.

A test should check that after the fragment is shown on a phone-sized configuration, `llYyth`, `llLt` and `llPmgx` report `isEnabled()` false and carry the dimmed alpha, while `llSpth` stays enabled at full alpha. It should also check that clicking the phone row with a non-empty mobile fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. With an empty mobile, the row should be `GONE` and have no click listener. A tablet-style run with no dialer should confirm the row is not clickable and that no exception occurs.

I am not touching `recyclerView`, which gets a layout manager and no adapter. That is a separate gap that belongs to whatever list it is meant to show, not to making the existing card actions honest.

@@ -2,12 +2,15 @@
  * Shows one contact's details from the MemberListBean in the arguments and starts a one-to-one
  * video call to that contact. onCreateView reads the bean, sets up the header, and picks between
  * the avatar image and a two-character text badge. It then fills the phone, company and position
- * rows through show, which hides a row whose value is empty. onClickView reads the same bean
+ * rows through show, which hides a row whose value is empty. A non-empty phone number also makes
+ * its row open the dialer, when the device has one. The voice call, chat and screen share rows
+ * are disabled and dimmed, since those screens do not exist yet. onClickView reads the same bean
  * field, so it depends on onCreateView having run first.
  */
 package com.ralnoren.khbnew.ui.contact_all;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,10 +38,16 @@
 
 /**
  * A contact's card (argument "userBean"): avatar, or a badge with the last two characters of the name, then name,
- * phone, company and position. A video call rings the contact. Voice call, chat and screen share have no screen in
- * the app, so their rows do nothing.
+ * phone, company and position. Tapping the phone number opens the dialer with it filled in, where the device has a
+ * dialer. A video call rings the contact. Voice call, chat and screen share have no screen in the app, so their rows
+ * are shown disabled and dimmed and ignore taps.
  */
 public class ContactUserListDetailsFragment extends BaseFragment {
+
+    /**
+     * Alpha for action rows whose screen does not exist yet, so they read as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     HeaderView headerView;
     ImageView ivHead;
@@ -107,6 +116,9 @@
         show(llPhone, tvPhone, userBean.getMobile());
         show(llCompany, tvCompany, userBean.getCompany_name());
         show(llPosition, tvPosition, userBean.getPosition());
+        bindPhoneRow(userBean.getMobile());
+        // Voice call, chat and screen share have no screen yet; the video call row stays active.
+        markUnavailable(llYyth, llLt, llPmgx);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         return view;
     }
@@ -119,8 +131,47 @@
         text.setText(value);
     }
 
+    /**
+     * Makes the phone row open the dialer with the contact's number filled in. The dialer only
+     * pre-fills the number and the user confirms the call there, so no call permission is needed.
+     * An empty or blank number leaves the row alone (show has already hidden an empty one), and on
+     * devices with no dialer, such as many tablets, the row stays a plain label.
+     */
+    private void bindPhoneRow(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        String number = mobile.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' are not taken as a fragment.
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        llPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dial);
+            }
+        });
+    }
+
+    /**
+     * Disables and dims action rows whose screen does not exist yet. A disabled view never
+     * performs its click, so onClickView is not reached for these rows.
+     */
+    private void markUnavailable(LinearLayout... rows) {
+        for (LinearLayout row : rows) {
+            row.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
     public void onClickView(View view) {
-        // Only the video-call row is handled; the bean goes along as a Serializable extra.
+        // Only the video-call row is handled; the bean goes along as a Serializable extra. The voice
+        // call, chat and screen share rows are disabled in onCreateView and never arrive here.
         if (view.getId() == R.id.ll_spth) {
             startActivity(new Intent(mContext, VideoOneToOneCallActivity.class).putExtra("userBean", userBean));
         }
